The crop button on the rack screen gives wrong scheduling help when crop cycles overlap or when their dates do not sort well as text. Cycles are ordered by comparing sowing dates as strings, which breaks for any date pattern that is not year-first. The suggested start date is the end date of the last-sown cycle, even if an earlier cycle runs longer. The reported free gaps only compare neighbouring cycles, so a long cycle can hide a gap that is not really free. The list order, the suggested date and the gaps should all follow real calendar dates.

Today the fragment sorts `listofCropCycle` in two places with the same anonymous comparator: in `showCropCycleByRack` when a response arrives, and again in the crop button's click handler. Both call `getSowing_date().compareToIgnoreCase(...)`. The comment in the click handler already admits the weakness: the order follows the calendar only when the text sorts year first with fixed widths. The dates are parsed elsewhere with the pattern from `R.string.current_date_format_with_date`, so the app has a known format for these strings. The sort just does not use it.

With a day-first pattern, a cycle sown on 5 January of one year sorts before a cycle sown on 20 December of the year before, because "05" is less than "20". The list view then shows cycles out of order. `ComparatingRange` also pairs the wrong neighbours, so the gaps it reports have nothing to do with the calendar.

The second problem remains even when the sort is correct. The click handler takes `lastdate` as the end date of the last cycle in sowing order. Sowing order is not ending order. Take cycle A sown on 1 January and ending on 30 June, and cycle B sown on 1 February and ending on 30 April. B is last by sowing date, so the handler passes 30 April to `newCropCircle`. The rack is actually busy with A until 30 June. The date suggested for the next cycle is two months too early.

The third problem is in `ComparatingRange`. It measures each gap from cycle i's end date to cycle i+1's transplanting date, looking only at the pair. Add cycle C to the example above, transplanted on 1 June. The pair A–B is an overlap and gives range 1. The pair B–C runs from 30 April to 1 June, which `calcDifferenceTwoDate` makes 32 whole days, and an entry is added. But A still occupies the rack through that whole window, so the gap is not free. The right reference point is the latest end date among all cycles walked so far, not just the previous one.

I want one ordering rule used by both sort sites. It should compare parsed sowing dates and fall back to today's text comparison only when parsing fails. The rule for mixed cases matters: a comparator has to stay consistent, or `Collections.sort` may complain. Parsed dates come first, ordered by `Date.compareTo`. Any cycle whose sowing date does not parse goes after all parsed ones. Among the unparsed ones, the old `compareToIgnoreCase` order is kept. Each of the three cases is a total order on its own, and the split between them is fixed, so the rule is transitive. A malformed entry can never land between two dated cycles.

Parsing needs the pattern string. So far `getString(R.string.current_date_format_with_date)` is called only inside `ComparatingRange`, which runs from a click, when the fragment is certainly attached. The sort in `showCropCycleByRack` runs from a presenter callback, and calling `getString` there could throw if the fragment has been detached. I read the pattern lazily into a field the first time a date is parsed, and only when `isAdded()` is true. If the pattern is not known yet, parsing returns null. The comparator then falls back to text order, which is exactly what happens today, so nothing gets worse in that corner.

The parsing helper also treats null text as "does not parse". Today `ComparatingRange` hands `getEnd_date()` straight to `SimpleDateFormat.parse`. A null there throws a NullPointerException, which the `catch (ParseException e)` does not catch. Routing every crop date through one helper fixes that as a side effect of sharing the code. I keep the text fallback in the comparator exactly as it is, so a null sowing date that also reaches the fallback behaves as before. I also keep the default, lenient `SimpleDateFormat` built from the pattern alone, the same way `ComparatingRange` builds it now. Switching to strict parsing or adding a locale would quietly change which dates are accepted.

I considered parsing every date once into a side structure before sorting, instead of parsing inside the comparator. Rack crop-cycle lists are probably short, and that would mean carrying a parallel list or map through three methods. Parsing inside `compare` costs a few extra `SimpleDateFormat` objects and keeps the data in the one list the adapter already uses.

For the suggested date, I walk every cycle and keep the end date text of the one whose parsed end is latest. The text is what `newCropCircle` already receives, so its contract does not change. If no end date parses, I fall back to the old value: the end date of the last cycle in sowing order. With no cycles at all, the result stays the empty string, as it is now. On ties, the first cycle met in sorted order wins. That makes no difference to the text passed on, since equal dates in one pattern give equal text.

`ComparatingRange` becomes a walk with a running `busyUntil`, the latest parsed end date among cycles 0 through i. The gap for step i runs from `busyUntil` to cycle i+1's transplanting date and still goes through `calcDifferenceTwoDate`. That means the same whole-day truncation and the same rule that anything up to one day is not an entry. The `ComparatorCropCycle` entry now records `busyUntil` as its last date rather than cycle i's own end. That is the date the rack really becomes free, and it is what a caller will notice differing. When cycle i's end date does not parse, that pair is skipped, as it is today. Later pairs are still measured from the latest end date that did parse. An unparsable transplanting date still makes `calcDifferenceTwoDate` return 1, so no entry is added.

On the example above, the current lines give `lastdate` as C's end date, since C is last in sowing order, and one 32-day entry starting at B's end. The new lines give `lastdate` as the later of A's and C's end dates and no entry, because C's transplant on 1 June falls before A's end. In the simple two-cycle case the results are unchanged: an end on day 10 and a transplant on day 15 still give range 5 and an entry whose last date is day 10. The same holds in any layout where each cycle ends before the next is sown, because the running maximum is then always the previous cycle's end.

Other parts need to follow. The click handler loses its inline sort and its `lastdate` logic and calls the shared sort and the new latest-end lookup. The old handler sorted only when the list was non-empty. The shared sort skips lists with fewer than two cycles, which has the same effect. `showCropCycleByRack` calls the shared sort before `setCropCycle`, so the list view shows calendar order. Its comment, the class header comment, and the comment on `ComparatingRange` all describe the string sort and the neighbour-only gaps, so I rewrite them to match. The order still has to be settled before `ComparatingRange` runs, and the click handler keeps that order.

A test should pin down several cases. Sorting with a day-first pattern should put the December sowing before the January one of the next year. A list mixing parsed and unparsable sowing dates should put every unparsable one at the end, in text order among themselves. `lastdate` should be the longest-running cycle's end rather than the last-sown one's, and should stay empty with no cycles. The overlap example with A, B and C should produce no gap entries. Two non-overlapping cycles five days apart should still produce a single entry of range 5. A cycle with a null end date should no longer crash `ComparatingRange`.

@@ -4,8 +4,8 @@
  * setRackid before the view is created, because onCreateView reads them at once. Node data is
  * requested through the presenter after a network check. Results come back through the DataView
  * callbacks, and only the node, crop-cycle, message and error callbacks act on them. Crop cycles
- * are sorted by sowing date, so the crop button can take the last end date and list the day gaps
- * between consecutive cycles.
+ * are sorted by their parsed sowing date; the crop button takes the latest end date over all cycles
+ * and lists the day gaps in which the rack is free between one cycle and the next.
  */
 package com.mimenix.aigrow.ui.fragment;
 
@@ -92,6 +92,34 @@
     Animation animFabOpen, animFabClose, animFabRotateclock, animFabRotateAnticlock;
     boolean fabIsOpen = false;
     List<ComparatorCropCycle> comparatorCropCyclesList;
+    /**
+     * Pattern for the sowing, transplanting and end dates of crop cycles; read the first time a
+     * date is parsed while the fragment is added, and null before that, in which case no date
+     * parses and cycles keep their text order.
+     */
+    String cropDatePattern;
+    /**
+     * Orders cycles by their parsed sowing date. Cycles whose sowing date cannot be parsed come
+     * after all parsed ones and keep the old text order among themselves, so a malformed entry
+     * never lands between two dated cycles.
+     */
+    private final Comparator<CropCycle> sowingDateComparator = new Comparator<CropCycle>() {
+        @Override
+        public int compare(CropCycle cropCycle, CropCycle t1) {
+            Date first = parseCropDate(cropCycle.getSowing_date());
+            Date second = parseCropDate(t1.getSowing_date());
+            if (first != null && second != null) {
+                return first.compareTo(second);
+            }
+            if (first != null) {
+                return -1;
+            }
+            if (second != null) {
+                return 1;
+            }
+            return cropCycle.getSowing_date().compareToIgnoreCase(t1.getSowing_date());
+        }
+    };
 
 
     @Override
@@ -135,22 +163,12 @@
             btn_fab_crop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String lastdate = "";
-                    if (listofCropCycle != null && listofCropCycle.size() > 0) {
-                        // The sort compares sowing dates as strings, so it follows date order only
-                        // when the text sorts year first with fixed widths; the last cycle's end
-                        // date is then the date the next cycle may follow, and with no cycles it
-                        // stays empty.
-                        Collections.sort(listofCropCycle, new Comparator<CropCycle>() {
-                            @Override
-                            public int compare(CropCycle cropCycle, CropCycle t1) {
-                                return cropCycle.getSowing_date().compareToIgnoreCase(t1.getSowing_date());
-                            }
-                        });
-                        lastdate = listofCropCycle.get(listofCropCycle.size() - 1).getEnd_date();
-                    }
-                    // Must run after the sort above, since gaps are measured between neighbours in
-                    // sorted order.
+                    // Sorted by parsed sowing date; ComparatingRange must run after this, since it
+                    // walks the cycles in that order.
+                    sortCropCycles();
+                    // The latest end date over all cycles, so a long cycle sown early is not hidden
+                    // behind a shorter one sown after it; empty when there are no cycles.
+                    String lastdate = latestEndDate();
                     ComparatingRange();
                     List<String> rackid_list = new ArrayList<>();
                     rackid_list.add(rackid);
@@ -365,16 +383,11 @@
 
     @Override
     public void showCropCycleByRack(CropCyclesResponse response) {
-        // Sorted so the list shows cycles by sowing date and ComparatingRange can pair neighbours;
-        // an empty response leaves the old list content in place.
+        // Sorted so the list shows cycles in calendar order of sowing and ComparatingRange can
+        // walk them; an empty response leaves the old list content in place.
         this.listofCropCycle = response.getListofCropCycle();
         if (listofCropCycle != null && listofCropCycle.size() > 0) {
-            Collections.sort(listofCropCycle, new Comparator<CropCycle>() {
-                @Override
-                public int compare(CropCycle cropCycle, CropCycle t1) {
-                    return cropCycle.getSowing_date().compareToIgnoreCase(t1.getSowing_date());
-                }
-            });
+            sortCropCycles();
             setCropCycle();
             hideProgressBar();
         } else {
@@ -414,34 +427,34 @@
     }
 
     /**
-     * Adds an entry for each pair of neighbouring cycles whose gap, from the earlier end date to
-     * the later transplanting date, exceeds one day; fewer than two cycles leave it empty. For
-     * example, an end on day 10 and a transplant on day 15 give range 5 and an entry; a one-day
-     * gap, an overlap or an unparsable date gives 1 and no entry.
+     * Adds an entry for each cycle whose transplanting date lies more than one day after the
+     * latest end date of all cycles before it in sowing order, so a gap counts only while the rack
+     * is really free; fewer than two cycles leave it empty. For example, an end on day 10 and a
+     * transplant on day 15 give range 5 and an entry, but not if an earlier cycle ends on day 20.
+     * A one-day gap, an overlap or an unparsable transplanting date gives 1 and no entry, and a
+     * pair whose earlier cycle has an unparsable end date is skipped.
      */
     void ComparatingRange() {
         comparatorCropCyclesList = new ArrayList<>();
         if (listofCropCycle != null && listofCropCycle.size() > 1) {
+            // Latest end date among the cycles walked so far; a cycle sown earlier but ending
+            // later keeps the rack busy past its neighbour's end.
+            Date busyUntil = null;
             for (int i = 0; i < listofCropCycle.size() - 1; i++) {
-                Date date1 = null;
-                Date date2 = null;
-                int range;
-                try {
-                    // A date that fails to parse stays null, so calcDifferenceTwoDate returns 1
-                    // and the pair is skipped.
-                    date2 = new SimpleDateFormat(getString(R.string.current_date_format_with_date)).parse(listofCropCycle.get(i).getEnd_date());
-                } catch (ParseException e) {
-
+                Date end = parseCropDate(listofCropCycle.get(i).getEnd_date());
+                if (end == null) {
+                    // An unknown end date gives no safe gap for this pair; later pairs are still
+                    // measured from the latest end date that did parse.
+                    continue;
                 }
-                try {
-                    date1 = new SimpleDateFormat(getString(R.string.current_date_format_with_date)).parse(listofCropCycle.get(i + 1).getTransplanting_date());
-                } catch (ParseException e) {
-
+                if (busyUntil == null || end.after(busyUntil)) {
+                    busyUntil = end;
                 }
-                range = calcDifferenceTwoDate(date1, date2);
+                Date nextStart = parseCropDate(listofCropCycle.get(i + 1).getTransplanting_date());
+                int range = calcDifferenceTwoDate(nextStart, busyUntil);
                 if (range > 1) {
                     ComparatorCropCycle cropCycle = new ComparatorCropCycle();
-                    cropCycle.setLastdate(date2);
+                    cropCycle.setLastdate(busyUntil);
                     cropCycle.setRangecount(range);
                     comparatorCropCyclesList.add(cropCycle);
                 }
@@ -462,6 +475,61 @@
     }
 
     /**
+     * Sorts the crop cycles in place by parsed sowing date; lists of fewer than two cycles are
+     * left as they are.
+     */
+    void sortCropCycles() {
+        if (listofCropCycle != null && listofCropCycle.size() > 1) {
+            Collections.sort(listofCropCycle, sowingDateComparator);
+        }
+    }
+
+    /**
+     * Returns the end date text of the cycle that finishes last, which is the earliest a new cycle
+     * may follow. When no end date parses, the end date of the last cycle in sowing order is used,
+     * and with no cycles the result is empty.
+     */
+    private String latestEndDate() {
+        if (listofCropCycle == null || listofCropCycle.isEmpty()) {
+            return "";
+        }
+        String latestText = null;
+        Date latest = null;
+        for (CropCycle cropCycle : listofCropCycle) {
+            Date end = parseCropDate(cropCycle.getEnd_date());
+            if (end != null && (latest == null || end.after(latest))) {
+                latest = end;
+                latestText = cropCycle.getEnd_date();
+            }
+        }
+        if (latestText == null) {
+            latestText = listofCropCycle.get(listofCropCycle.size() - 1).getEnd_date();
+        }
+        return latestText;
+    }
+
+    /**
+     * Parses a crop-cycle date with the app's date format, or returns null when the text is
+     * missing, does not parse, or the format cannot be read yet because the fragment is not added.
+     */
+    private Date parseCropDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (cropDatePattern == null) {
+            if (!isAdded()) {
+                return null;
+            }
+            cropDatePattern = getString(R.string.current_date_format_with_date);
+        }
+        try {
+            return new SimpleDateFormat(cropDatePattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Must be called before the view is created, since onCreateView reads both values.
      */
     public void setRackid(String rackid, String rackName) {
